The reader searches for the properties file on the classpath first and only then in the file system, but it never tells the caller which of the two was used. If a file with the same name exists in both places, the classpath copy silently wins. Someone who passes a path and expects the file on disk has no way to check that without comparing values.

After a successful load, callers should be able to ask where the properties came from: classpath or file system. Before the first load the answer should be empty. A failed attempt to open the file should leave the previous answer unchanged.

Today `loadProperties` opens a stream through `getInputStream` and reads it with a UTF-8 reader into a fresh `Properties` object. `getInputStream` calls `PropertiesReader.class.getResourceAsStream(filename)` first. Only if that returns null does it fall back to `new FileInputStream(propFile)`, and if that also fails it throws a `FileNotFoundException` with its own message. The lookup order is fixed and documented, but once the stream is open its origin is thrown away. The object keeps only the filename, the `File` and the loaded properties, so the caller can tell nothing about the source.

This matters because the two lookups can both succeed for the same name. In the test setup a file name that exists in both places yields the value "classpath" for the key "quelle". The same file addressed by its absolute path probably yields "dateisystem", because a classpath lookup with that absolute name finds nothing. Both calls look the same to the caller, and the only way to learn which branch ran is to put a marker key into the file. I want the reader to record this itself and expose it as a small public enum `Quelle` with the values `CLASSPATH` and `DATEISYSTEM`, read through `getQuelle()`. An enum rather than a boolean or a string keeps the two cases named and leaves room in the type if the lookup ever gains a third step.

I considered having `exists()` report the source, since it runs the same two lookups. But `exists()` only checks for presence and can run long before loading, or not at all. The source that matters is the one whose content ended up in `properties`. So the recording belongs where the stream is actually opened, in `getInputStream`.

Inside `getInputStream` I keep a local value that starts as `CLASSPATH` and switches to `DATEISYSTEM` right after the `FileInputStream` is created. The field `quelle` is assigned just before the stream is returned. If the file-system fallback throws, the method leaves before that assignment, so the previous value stays. This matches the existing behaviour that a failed open keeps the previously loaded properties, and I extend that comment in `loadProperties` to mention the source as well. If `properties.load` itself fails after a successful open, `properties` already points to the new, partly filled object. `quelle` then names the source that object was read from, so the two stay consistent.

The field starts as null in the constructor, next to `properties = null`, and its doc says so, like the comment on `properties`. The getter documents that it returns null before the first successful open. I leave `equals` and `hashCode` alone. The source follows from the filename and the runtime environment rather than being independent state, and widening equality is not part of this task.

Nothing existing changes for callers. `exists()`, `loadProperties()` and `getProperties()` keep their signatures, exceptions and messages. The lookup order is the same, and the stream is still closed by the try-with-resources in `loadProperties`. Every existing use keeps compiling and keeps getting the same values.

Two examples. With a name present both on the classpath and on disk, the present lines load the classpath copy and report nothing. With the new lines they load the same copy and `getQuelle()` returns `CLASSPATH`. With the absolute path of the disk copy, `getResourceAsStream` probably returns null, the `FileInputStream` opens, and `getQuelle()` returns `DATEISYSTEM`. Before either load it returns null.

A test should pin down four things. First, `getQuelle()` is null on a fresh reader. Second, it is `CLASSPATH` for the name found on both sides. Third, it is `DATEISYSTEM` for the absolute path. Fourth, calling `loadProperties` on a reader for "fehlt.properties" throws `FileNotFoundException` and leaves `getQuelle()` null. A further case worth adding loads successfully, swaps nothing, and checks that a second successful load reports the same source again.

@@ -19,11 +19,25 @@
   private static final Logger LOGGER = Logger.getLogger(PropertiesReader.class.getName());
 
   /**
+   * Herkunft der geladenen Properties-Datei.
+   */
+  public enum Quelle {
+    /** Die Datei wurde als Classpath-Resource gefunden. */
+    CLASSPATH,
+    /** Die Datei wurde im Dateisystem gefunden. */
+    DATEISYSTEM
+  }
+
+  /**
    * Stays null until loadProperties succeeds, so getProperties returns null before that.
    */
   private Properties properties;
   private final File propFile;
   private final String filename;
+  /**
+   * Stays null until loadProperties has opened the file, then names the source that was used.
+   */
+  private Quelle quelle;
 
   /**
    * Legt einen Reader fuer die uebergebene Properties Datei an.
@@ -35,6 +49,7 @@
     this.filename = filename;
     propFile = new File(filename);
     properties = null;
+    quelle = null;
   }
 
   /**
@@ -62,7 +77,7 @@
    */
   public void loadProperties() throws IOException {
     // Reads through a UTF-8 reader, because Properties.load(InputStream) would assume ISO-8859-1.
-    // If opening the stream fails, the previously loaded properties are kept.
+    // If opening the stream fails, the previously loaded properties and their source are kept.
     try (InputStream inputStream = getInputStream();
          InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);) {
       properties = new Properties();
@@ -72,24 +87,36 @@
 
   /**
    * Uses the same lookup order as exists(): classpath first, then the file system path from the
-   * constructor. The caller closes the returned stream.
+   * constructor. Records the opened source in quelle. The caller closes the returned stream.
    */
   private InputStream getInputStream() throws FileNotFoundException {
     InputStream inputStream = PropertiesReader.class.getResourceAsStream(filename);
+    Quelle geoeffnet = Quelle.CLASSPATH;
     if (inputStream == null) {
       try {
         inputStream = new FileInputStream(propFile);
+        geoeffnet = Quelle.DATEISYSTEM;
       } catch (final FileNotFoundException ex) {
         final String msg = String.format("Properties Datei mit dem Namen %s nicht vorhanden. Error: %s", filename, ex.getMessage());
         LOGGER.fine(msg);
         throw new FileNotFoundException(msg);
       }
     }
+    quelle = geoeffnet;
     return inputStream;
   }
 
   public Properties getProperties() {
     return properties;
+  }
+
+  /**
+   * Liefert die Quelle, aus der die Properties zuletzt geladen wurden.
+   *
+   * @return CLASSPATH oder DATEISYSTEM, vor dem ersten erfolgreichen Oeffnen null
+   */
+  public Quelle getQuelle() {
+    return quelle;
   }
 
   @Override
